IndexedClickListener's four-argument constructor takes index, owner, action and payload. Because index and action are both ints, a caller that swaps them still compiles and the mistake only shows on a later click. Then the listener either crashes with a ClassCastException or sends the click to the wrong handler. Any unknown action code also falls through to the overflow handler instead of being treated as an error.

The listener should refuse, when it is created, an action code it does not know or an owner or payload that does not fit the action. Valid listeners must behave exactly as they do today.

Today the constructor copies its four arguments into fields without checking them. All dispatch happens in `onClick`. There, codes 0, 1 and 2 cast the owner and payload to the types their handlers need, and `default` casts them to `OverflowLinearLayout` and `PopupMenu`. The overflow constructor sets `action` to 3, and its comment says 3 "matches no case and lands on the default branch". So the overflow path is not a real case at all. It is a catch-all for every code the switch does not name.

Two problems follow, and they make each other worse. The constructor's own comment admits that index and action are easy to swap. When they are swapped, the wrong number reaches `action`, and nothing notices until a user taps the view.

Take a caller who means index 4 and action 0 but writes `(0, store, 4, icon)`. The listener stores action 4 and index 0. On click, 4 falls into `default`, and casting an `AdapterStore` to `OverflowLinearLayout` throws ClassCastException inside a click handler, far from the line that caused it.

If the caller means index 1 and action 0 and swaps them, the listener stores action 1. `onClick` then casts the `AdapterStore` owner to `CapturePhotos`, which is again a ClassCastException at click time. If the types happened to fit, the click would silently reach the wrong handler.

I want the mistake caught where it is made, so the constructor should validate. One option is to reorder the parameters. That would break every existing caller, and it still would not stop two ints being swapped. Another option is to make `onClick` check types before casting. That still fails late. A third option is typed factory methods per action. That changes the public surface, and callers that use the current constructor would keep the same weakness.

Validating in the constructor leaves the signature alone and keeps valid listeners unchanged. It turns both examples above into an IllegalArgumentException on the spot. The first reports "Unknown action code: 4". The second reports that action 1 expects `CapturePhotos` but got `AdapterStore`.

The check is a private static helper with one switch that mirrors `onClick`. Code 0 needs `AdapterStore` and `ModelIconStore`, 1 needs `CapturePhotos` and `Dialog`, 2 needs `FragmentAddExpense` and `Dialog`, and 3 needs `OverflowLinearLayout` and `PopupMenu`. Any other code is rejected. I accept 3 in the four-argument constructor because it builds the same thing the overflow constructor does.

A null owner or payload is let through. Today a null just reaches the handler as it is, and whether a handler copes with that is its own business. Rejecting null is not part of this fix. So the type test is `value != null && !type.isInstance(value)`.

The overflow constructor needs no call to the check, because its parameter types already enforce it.

In `onClick`, the overflow handler becomes an explicit `case 3`. `default` now throws IllegalStateException instead of casting. Constructor validation makes that branch unreachable, but if it were ever reached, an honest error is better than a misleading cast failure.

Some comments become false and have to be rewritten: the file header's "Any other code reaches OverflowLinearLayout.b", the constructor note that a mix-up "still compiles" with no further consequence, and the overflow constructor's remark about landing on the default branch.

Tests should pin down several cases. Each valid action with matching owner and payload constructs fine and dispatches to the same handler as today. Codes -1 and 4 are rejected with IllegalArgumentException. A mismatched owner is rejected, for example code 1 with an `AdapterStore`. A mismatched payload is rejected, for example code 0 with a `Dialog`. A null payload is still accepted. The overflow constructor still produces a listener that reaches `OverflowLinearLayout.b`.

A swap where index and action carry the same value stays harmless, since the fields end up identical. A swap that lands on another valid code whose types happen to match cannot be caught by any runtime check, and this fix does not claim to catch it.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four handlers, passing an owner, an index and a payload whose types
  * depend on the action code. Codes 0 to 2 reach AdapterStore, CapturePhotos and
- * FragmentAddExpense, with a ModelIconStore or Dialog payload. Any other code reaches
- * OverflowLinearLayout.b with a PopupMenu.
+ * FragmentAddExpense, with a ModelIconStore or Dialog payload. Code 3 reaches
+ * OverflowLinearLayout.b with a PopupMenu. Any other code, or an owner or payload whose type
+ * does not fit the code, is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -29,18 +30,50 @@
 
     /**
      * The argument order here is index, owner, action, payload, unlike the overflow constructor
-     * below; index and action are both ints, so mixing them up still compiles.
+     * below; index and action are both ints, so mixing them up still compiles. An unknown action
+     * code, or an owner or payload that does not fit the action, throws IllegalArgumentException.
      */
     public IndexedClickListener(int index, Object owner, int action, Object payload) {
+        checkArguments(action, owner, payload);
         this.action = action;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
     }
 
+    private static void checkArguments(int action, Object owner, Object payload) {
+        switch (action) {
+            case 0:
+                requireType(owner, AdapterStore.class, action);
+                requireType(payload, ModelIconStore.class, action);
+                return;
+            case 1:
+                requireType(owner, CapturePhotos.class, action);
+                requireType(payload, Dialog.class, action);
+                return;
+            case 2:
+                requireType(owner, FragmentAddExpense.class, action);
+                requireType(payload, Dialog.class, action);
+                return;
+            case 3:
+                requireType(owner, OverflowLinearLayout.class, action);
+                requireType(payload, PopupMenu.class, action);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     // Forwards clicks on an overflow menu item.
     public IndexedClickListener(OverflowLinearLayout owner, PopupMenu payload, int index) {
-        // Code 3 matches no case and lands on the default branch, which is the overflow handler.
+        // Code 3 selects the overflow handler.
         this.action = 3;
         this.owner = owner;
         this.payload = payload;
@@ -63,9 +96,11 @@
             case 2:
                 FragmentAddExpense.onDialogOptionClick((FragmentAddExpense) owner, index, (Dialog) payload, view);
                 return;
-            default:
+            case 3:
                 OverflowLinearLayout.b((OverflowLinearLayout) owner, (PopupMenu) payload, index, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
